Status polling after a roadside inspection transfer is unreliable. The poller always reads the shared, most recently stored token. A second transfer therefore redirects a chain that is already running, and a failed transfer breaks it. "Completed" does not stop polling either: a submission that finishes early keeps being polled, and the callback finally receives "Exception". A failed status request or a reply without a status ends polling with no word to the callback, and per-token counters are never cleared. Each submission should poll its own token, stop at a final status, and always tell the callback how it ended.

Today `transferFiles` posts the transfer. On success it writes the returned OAuthtoken into the static `requestToken`, seeds `tokenCount` for that token with 0 and calls `getSubmissionStatus()`. That method builds its URL from `requestToken` when it runs. It re-posts itself through `this::getSubmissionStatus` as long as the status is "Processing" or "Completed", and it increments and reads `tokenCount.get(requestToken)`. No poll carries the token it started with. Every poll, including the delayed ones, re-reads the shared static field.

That is the root of the problems. If a second transfer succeeds while the first chain is still waiting, the first chain's next poll asks for the second token. Two chains then advance the same counter, and the callback of the first instance gets the status of the second submission. If a second transfer fails, the assignment in `transferFiles` resets `requestToken` to an empty string. The running chain's next poll then sends an empty tokenizer. If that reply still reads "Processing" or "Completed", `tokenCount.get(requestToken) + 1` unboxes a null and throws. The broad catch logs it, the callback is never called, and the chain just stops.

The second problem is in the condition itself. "Completed" counts like "Processing" and schedules another poll. Take a submission the server finishes quickly. The first response is Processing (count 1), the second is Completed (count 2), and every later one is Completed too. Polls continue until the twelfth counted response. The code then replaces that reply with a built `{"status":"Exception","localMessage":"Unknown Error! ..."}` and hands it to the callback. So the last thing the report screen hears about a successful submission is an error. With the new lines the second response, Completed, goes to the callback, no further poll is posted and the chain ends.

The third problem is the unhappy endings. The error listener only logs, and so does the catch for a reply without a "status" key. In both cases the callback never learns that polling is over, so a caller showing progress has no signal to stop. `tokenCount` also only ever grows: entries are put on success and never removed.

I want each poll chain to own its token. The cleanest way, given what the file already has, is an overload `getSubmissionStatus(final String token)` that does the real work. It builds its URL from `token` and re-posts itself with `() -> getSubmissionStatus(token)`, so the token is captured for the whole chain. The public no-argument `getSubmissionStatus()` stays with its signature and now simply delegates with the current `requestToken`. Anything that calls it directly keeps working and still means "poll the most recent token". `transferFiles` keeps a local final `issuedToken`, assigns it to `requestToken` as before, seeds `tokenCount` with it and starts the chain with `getSubmissionStatus(issuedToken)`. A later reset of the static field cannot reach a running chain.

I considered dropping the static fields altogether and moving token and counter into instance state. I am not doing that. The report screen creates a new `RoadsideInspectionApi` for each send and passes its own callback. Instance state would work for that caller, but the no-argument method is documented to use the most recently stored token across instances, and I do not want to change that meaning. Keeping `tokenCount` as a map keyed by token also already gives each chain its own counter once the key is the captured token instead of the shared one. The map just needs entries removed when a chain ends.

The response handler gets restructured around one decision: poll again or finish. Only "Processing" advances the counter now. I read the previous value and treat a missing entry as 0, which covers a direct no-argument call that never went through `transferFiles`. Today that case throws on unboxing. While the count is below `MAX_STATUS_POLLS`, a poll is scheduled after `STATUS_POLL_INTERVAL_MS`. The two constants replace the literals 12 and 5000 with the same values, so the budget stays as it is. Counts 1 to 11 reschedule, the twelfth "Processing" reply is replaced by the Exception object, and that means eleven waits, about 55 seconds. "Completed" and every other status are final.

Outside the try block, the handler either posts the next poll or removes the token's counter, and then calls the callback exactly once. I move the callback out of the try on purpose. Today a callback that throws lands in the same catch as a parse failure. If the catch now also reports an Exception status, a throwing callback would be called a second time with a contradicting status. Keeping the call outside means the catch only covers reading the server reply. A callback exception now propagates to the request queue instead of being silently logged. I accept that, because it is the callback's own fault and should not look like a server problem.

For the endings, the catch (for example a missing "status" key) and the error listener both remove the token's counter and hand the callback a built Exception object. I pull the building of that object into a small private helper. Three paths now produce it with the same status and the same localMessage text the poll limit already uses, so the report screen, which probably already handles "Exception" for the limit case, needs no new branch. The helper catches the JSONException from `put` and logs it with `ErrorLog.jErrorLog`, as `transferFiles` does. A second helper does the null check on `callback`, because the three-argument constructor still passes null.

Threading should be fine. Volley delivers listeners on the main thread, and the delayed re-poll goes through the controller's handler, which is probably the main looper as well. So `tokenCount` is still only touched from one thread, as before. Each scheduled runnable is one chain's only pending step, so removing an entry at the end of the chain cannot race a poll of the same chain. Two chains for the same token could only happen through repeated no-argument calls, and they would share the counter just as they do today.

Callers notice four things. A "Completed" status is now reported once and ends polling instead of repeating until an Exception. A failed status request or an unreadable reply now ends with an Exception status delivered to the callback. Counters are cleared. Each submission reports its own status even if another transfer happens in between. The request itself is unchanged: same URL shape, same headers, same submission queue. Only "Processing" answers schedule further requests, so the server sees fewer polls after completion.

Comments change with the code. The class header described polling on "Processing" or "Completed" through the static token. The Callback javadoc spoke only of the poll limit. The field comments described the counter as global per requestToken, the comments in `transferFiles` say the status call reads the static field, and the error listener comment says it only logs. All of these would be false afterwards, so each gets rewritten.

A test should use a stub queue and handler. It should pin down that Processing followed by Completed produces exactly two callbacks, the second with "Completed", and that no third request is posted. Twelve Processing replies should produce eleven Processing callbacks and then one "Exception". A network error on the first poll should produce one "Exception" callback and leave no entry in `tokenCount`. Starting a second transfer that fails while a first chain waits should leave the first chain's next URL ending in the first token.

@@ -2,11 +2,13 @@
  * Sends a roadside inspection transfer to the server and then polls for its processing status.
  * transferFiles disables the send button, shows progress and posts the key-minimised JSON. On
  * success it stores the returned OAuthtoken in the static requestToken, resets that token's count
- * in tokenCount and starts getSubmissionStatus. getSubmissionStatus fetches the status for the
- * current requestToken and re-posts itself every five seconds while the status is "Processing" or
- * "Completed", up to twelve counted responses, handing each result to the optional Callback.
- * Because requestToken and tokenCount are static, all instances share them, and polling always
- * uses the most recently stored token.
+ * in tokenCount and starts polling that very token. Each poll chain carries its own token, fetches
+ * its status and re-posts itself every five seconds while the status is "Processing", up to twelve
+ * counted responses, handing each result to the optional Callback. "Completed" or any other status
+ * ends the chain, as do a failed request, an unreadable reply or the poll limit; the last three are
+ * reported as an "Exception" status, and the token's count is dropped whenever a chain ends.
+ * requestToken only serves getSubmissionStatus() without arguments, so a later transfer does not
+ * disturb a chain that is already running.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -39,8 +41,12 @@
  * Requesting Server Regarding Road Side Inspection
  */
 public class RoadsideInspectionApi {
-    //OAuth token used when requesting the submission status
+    //OAuth token issued by the most recent transfer; used by getSubmissionStatus() without arguments
     private static String requestToken = "REQUEST_TOKEN_PLACEHOLDER";
+    //Number of counted "Processing" responses after which polling gives up
+    private static final int MAX_STATUS_POLLS = 12;
+    //Delay in milliseconds between two status requests of the same token
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
     final String className = "RoadsideInspectionApi";
     private final DashboardActivity activity;
     private final AppController appController;
@@ -49,12 +55,15 @@
      * Null when the three-argument constructor is used. getSubmissionStatus checks it before use.
      */
     private final RoadsideInspectionApi.Callback callback;
-    //Containing number of times the same requestToken is requested
+    //Containing number of counted status responses per token while its poll chain runs.
+    //The entry is removed as soon as that chain ends.
     private static Map<String, Integer> tokenCount = new HashMap<>();
 
     /**
-     * Called once per status response, including intermediate "Processing" replies, and with a
-     * built "Exception" object once the poll limit is reached.
+     * Called once per status response, including intermediate "Processing" replies. Every poll
+     * chain ends with exactly one final call: the server's "Completed" (or other non-"Processing")
+     * status, or a built "Exception" object once the poll limit is reached, a status request fails
+     * or a reply carries no readable status.
      */
     public interface Callback {
         //Receive status update from server
@@ -94,10 +103,11 @@
                         // keys expanded. For any other code, the raw, still-minimised response is
                         // inspected as is.
                         JSONObject json = response.getInt("code") == 200 ? JsonKeysV6.reverseJsonKey(new JSONObject(response.getString("data"))) : response;
-                        // The token is stored before the UI branch runs, so the
-                        // getSubmissionStatus call below reads it. Any non-success reply resets it
-                        // to an empty string.
-                        requestToken = json.has("status") && json.getString("status").equals("success") ? json.getString("OAuthtoken") : "";
+                        // The issued token is kept for this transfer's own poll chain and is also
+                        // stored as the most recent one. Any non-success reply resets the latter to
+                        // an empty string, which no longer affects a chain that is already running.
+                        final String issuedToken = json.has("status") && json.getString("status").equals("success") ? json.getString("OAuthtoken") : "";
+                        requestToken = issuedToken;
 
                         activity.runOnUiThread(() -> {
                             btnSend.setEnabled(true);
@@ -108,10 +118,10 @@
                                     reportFragment.clearFields(R.color.colorValidationSuccessText, R.string.scc_msg);
                                     // The counter starts at 0 before the first poll, so the first
                                     // status response counts as 1.
-                                    tokenCount.put(requestToken, 0);
-
-                                    //Pass the requestToken to next step. i.e at getSubmissionStatus()
-                                    getSubmissionStatus();
+                                    tokenCount.put(issuedToken, 0);
+
+                                    //Pass this transfer's token to next step. i.e at getSubmissionStatus(String)
+                                    getSubmissionStatus(issuedToken);
                                 } else if (json.has("error")) {
                                     popupMsg = activity.getResources().getString(R.string.err_msg);
                                     prgBar.setVisibility(View.GONE);
@@ -153,14 +163,23 @@
         appController.addToSubmissionQueue(req, methodName);
     }
 
-    //Requesting Server for getting submission status
+    //Requesting Server for getting submission status of the most recently issued requestToken
     public void getSubmissionStatus() {
+        getSubmissionStatus(requestToken);
+    }
+
+    /**
+     * Polls the status of the given token. Each poll chain keeps its own token, so a later transfer,
+     * successful or not, neither redirects nor breaks a chain that is already running.
+     */
+    public void getSubmissionStatus(final String token) {
         final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
-        // The token goes in the query string. After a failed transfer it is an empty string.
-        final String url = Configurations.API_PATH + "v8/getSubmissionStatus?tokenizer=" + requestToken;
+        // The token goes in the query string. It stays the same for the whole poll chain.
+        final String url = Configurations.API_PATH + "v8/getSubmissionStatus?tokenizer=" + token;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, (Response.Listener<JSONObject>) response -> {
             JSONObject json1 = response;
+            boolean pollAgain = false;
             try {
                 // Same unwrapping as in transferFiles: only a code 200 reply has its "data" string
                 // parsed and expanded.
@@ -168,42 +187,49 @@
                     //Unwrapping the data and restoring its full keys
                     json1 = JsonKeysV6.reverseJsonKey(new JSONObject(json1.getString("data")));
                 }
-                // Only these two statuses advance the counter. Any other status is passed to the
-                // callback without scheduling another poll.
-                if (json1.getString("status").equals("Processing") || json1.getString("status").equals("Completed")) {
-                    //Storing requestToken against number of times for re request of a certain requestToken
-                    tokenCount.put(requestToken, tokenCount.get(requestToken) + 1);
-                    Log.d(Common.LOG_TAG, url + ": status count: " + String.valueOf(tokenCount.get(requestToken)));
+                // Only "Processing" advances the counter. "Completed" and every other status are
+                // final and are passed to the callback without scheduling another poll.
+                if (json1.getString("status").equals("Processing")) {
+                    //Storing token against number of times it has been requested
+                    Integer previousCount = tokenCount.get(token);
+                    int count = (previousCount == null ? 0 : previousCount) + 1;
+                    tokenCount.put(token, count);
+                    Log.d(Common.LOG_TAG, url + ": status count: " + String.valueOf(count));
                     // Counts 1 to 11 schedule another poll, and the twelfth response ends polling.
                     // That gives at most twelve counted responses with eleven 5000 ms waits, about
                     // 55 seconds in total.
-                    if (tokenCount.get(requestToken) < 12) {
-                        //Re requesting the same requestToken after a certain time
-                        appController.getHandler().postDelayed(this::getSubmissionStatus, 5000);
+                    if (count < MAX_STATUS_POLLS) {
+                        pollAgain = true;
                     } else {
                         // Replaces the last server reply with a terminal "Exception" status so the
                         // callback sees polling has stopped.
-                        json1 = new JSONObject();
-                        json1.put("status", "Exception");
-                        json1.put("localMessage", "Unknown Error! Contact Customer Support for more details.");
+                        json1 = buildExceptionStatus();
                     }
                 }
-                //Passing the status object to the callback
-                if (callback != null) {
-                    callback.onStatusUpdate(json1);
-                }
                 Log.d(Common.LOG_TAG, url + "-->Minimized Response: " + json1.toString());
 
             } catch (Exception e) {
-                // Catches every exception, including a missing "status" key. In that case it is
-                // only logged and the callback is not called.
+                // A reply without a readable status, such as a missing "status" key, also ends the
+                // chain, and the callback is told with a terminal "Exception" status.
                 ErrorLog.mErrorLog(e);
-            }
+                json1 = buildExceptionStatus();
+            }
+            if (pollAgain) {
+                //Re requesting the same token after a certain time
+                appController.getHandler().postDelayed(() -> getSubmissionStatus(token), STATUS_POLL_INTERVAL_MS);
+            } else {
+                //Polling for this token is over, so its counter is no longer needed
+                tokenCount.remove(token);
+            }
+            //Passing the status object to the callback, outside the try so it is called only once
+            notifyStatus(json1);
         }, error -> {
-            // A failed status request is only logged. No retry is scheduled, so polling stops
-            // here.
+            // A failed status request ends the chain. No retry is scheduled; the token's counter is
+            // dropped and the callback is told with a terminal "Exception" status.
             Log.d(Common.LOG_TAG, url + "--> Error: " + error.toString());
             ErrorLog.vErrorLog(error);
+            tokenCount.remove(token);
+            notifyStatus(buildExceptionStatus());
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -217,4 +243,23 @@
         appController.addToSubmissionQueue(req, methodName);
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
+
+    //Building the terminal status handed to the callback when polling ends without a final status
+    private JSONObject buildExceptionStatus() {
+        JSONObject exceptionObject = new JSONObject();
+        try {
+            exceptionObject.put("status", "Exception");
+            exceptionObject.put("localMessage", "Unknown Error! Contact Customer Support for more details.");
+        } catch (JSONException e) {
+            ErrorLog.jErrorLog(e);
+        }
+        return exceptionObject;
+    }
+
+    //Passing the status object to the callback, if one was given
+    private void notifyStatus(JSONObject statusObject) {
+        if (callback != null) {
+            callback.onStatusUpdate(statusObject);
+        }
+    }
 }
